The preferences tests leave gaps that could hide real faults. The checks that `lastRateAppQuery` and `tabOrder` return to their defaults start from keys the test never set, so a reset that does nothing could still pass. Change reporting is only exercised by changing one Boolean key, although integer, long and string keys matter to the app as well. Please make the tests prove that a reset really discards a stored value. They should also prove that a change to a key of each of these types is reported once, for that key alone, and that setting the same value again reports nothing.

The reset checks for `lastRateAppQuery` and `tabOrder` are weaker than they look. The test calls `reset()` on each key and expects `0L` and `""`, but it never gives either key another value first. If the store starts out empty, both keys probably hold those defaults already, so the assertions say almost nothing about `reset()`. They also leave open whether a long value or a tab order can be written and read back at all.

The change-reporting test has a similar blind spot. Its listener records a pair of `hasChanged()` results for `showTabTitles` and `swipeBetweenTabs`, and the only key that changes is `showTabTitles`. The expected list is therefore `listOf(true to false)`. That shows `swipeBetweenTabs` stays quiet during another key's change, but it never shows `showTabTitles` staying quiet during one. It also says nothing about keys that hold an `Int`, a `Long` or a `String`.

Two faults with concrete values show the difference. Suppose `reset()` did nothing. With `lastRateAppQuery` starting at `0L`, the present check still reads `0L` and passes. Once the key is set to `1_234_567_890_123L` beforehand, the same check reads that number and fails. Now suppose `showTabTitles.hasChanged()` returned true during every report. The present test still sees `true to false` and passes. With a later change to `maxAccounts`, the recorded entry becomes `listOf("showTabTitles", "maxAccounts")` instead of `listOf("maxAccounts")`, and the test fails.

For the first gap I set each key to a non-default value, read it back, and only then reset it. I choose a long value beyond the `Int` range on purpose, because a small number would survive being narrowed somewhere on the way to storage. For `tabOrder` any non-empty string does the job, since the test only cares that it comes back unchanged and then gives way to `""`.

For the second gap I could widen the pair into a larger tuple of Booleans, but a failure would then print a row of true and false values that someone has to match to keys by position. I prefer a small private helper, `changedKeys`, that returns the names of the keys whose `hasChanged()` is true at that moment. Each report then becomes a list of names, and a failing assertion says directly which key was reported wrongly. `swipeBetweenTabs` stays among the observed keys, so the existing check keeps its meaning and every later change is checked against it too. I extend the existing test instead of writing a second one, because another test would need the same listener setup and the same restoring of the observer.

The starting state matters here. If `maxAccounts` already held 3, setting it to 3 would be no change and the expected report would be missing. I therefore reset the three added keys before the recording observer is installed, which also keeps those resets out of the recorded list. Whether a reset itself notifies listeners is a separate question, and I do not want this test to settle it by accident. After the `showTabTitles` assertions I clear the recorded list, so the next expectation covers only the three new changes, in the order they are made.

The test should pin down three reports, each naming exactly one key, and an empty result from `changedKeys` once all the changes are over. It should also pin down that setting the same three values again adds no report. The present test checks that rule only for a Boolean, where comparing by identity would probably go unnoticed. A large `Long` is a stricter case, because two boxed copies of it need not be the same object. I expect the preferences code to compare by value already, but that still has to be confirmed by running the test.

@@ -20,6 +20,15 @@
         return Instance.preferences as CloudphonePreferences
     }
 
+    /** The names of the observed keys, at least one of each type, whose hasChanged() is true right now. */
+    private fun changedKeys(preferences: CloudphonePreferences): List<String> = listOfNotNull(
+        "showTabTitles".takeIf { preferences.showTabTitles.hasChanged() },
+        "swipeBetweenTabs".takeIf { preferences.swipeBetweenTabs.hasChanged() },
+        "maxAccounts".takeIf { preferences.maxAccounts.hasChanged() },
+        "lastRateAppQuery".takeIf { preferences.lastRateAppQuery.hasChanged() },
+        "tabOrder".takeIf { preferences.tabOrder.hasChanged() },
+    )
+
     @Test
     fun keysReadBackWhatIsSetInTheirTypeAndResetToTheOverriddenDefault() {
         val preferences = preferences()
@@ -30,8 +39,12 @@
         assertEquals(1, preferences.maxAccounts.get())
         preferences.eulaUrl.set("https://example.org/eula")
         assertEquals("https://example.org/eula", preferences.eulaUrl.get())
+        preferences.lastRateAppQuery.set(1_234_567_890_123L) // does not fit an Int
+        assertEquals(1_234_567_890_123L, preferences.lastRateAppQuery.get())
         preferences.lastRateAppQuery.reset()
         assertEquals(0L, preferences.lastRateAppQuery.get())
+        preferences.tabOrder.set("history,contacts")
+        assertEquals("history,contacts", preferences.tabOrder.get())
         preferences.tabOrder.reset()
         assertEquals("", preferences.tabOrder.get())
     }
@@ -39,11 +52,15 @@
     @Test
     fun aSettingsChangeReportsOnlyTheChangedKey() {
         val preferences = preferences()
+        // Start from the defaults, so that each value set below is a change.
+        preferences.maxAccounts.reset()
+        preferences.lastRateAppQuery.reset()
+        preferences.tabOrder.reset()
         val previous = Instance.getObserver()
-        val seen = mutableListOf<Pair<Boolean, Boolean>>()
+        val seen = mutableListOf<List<String>>()
         val listeners = object : Listeners() {}.apply {
             register(Listeners.OnSettingsChanged {
-                seen += preferences.showTabTitles.hasChanged() to preferences.swipeBetweenTabs.hasChanged()
+                seen.add(changedKeys(preferences))
             })
         }
         Instance.setObserver(listeners)
@@ -51,9 +68,21 @@
             val value = preferences.showTabTitles.get()
             preferences.showTabTitles.set(!value)
             preferences.showTabTitles.set(!value) // the same value again is no change
-            assertEquals(listOf(true to false), seen)
+            assertEquals(listOf(listOf("showTabTitles")), seen)
             assertEquals(!value, preferences.showTabTitles.get())
             assertEquals(false, preferences.showTabTitles.hasChanged())
+            // Keys of the other types report the same way, each for itself alone.
+            seen.clear()
+            preferences.maxAccounts.set(3)
+            preferences.lastRateAppQuery.set(1_234_567_890_123L)
+            preferences.tabOrder.set("history,contacts")
+            assertEquals(listOf(listOf("maxAccounts"), listOf("lastRateAppQuery"), listOf("tabOrder")), seen)
+            // The same values again are no change for these types either.
+            preferences.maxAccounts.set(3)
+            preferences.lastRateAppQuery.set(1_234_567_890_123L)
+            preferences.tabOrder.set("history,contacts")
+            assertEquals(3, seen.size)
+            assertEquals(emptyList<String>(), changedKeys(preferences))
         } finally {
             Instance.setObserver(previous)
         }
